On the label picker, users may tick at most five labels, but the screen around the list gets no word of how many are ticked while the user is choosing. The only feedback comes when a tick over the limit is refused with a toast. We want a screen to be able to follow the current number of ticked labels together with the limit, correct from the start and after every real change, so it can show something like "3/5". A refused tick must not count as a change. Screens that do not ask for this must behave as before.

The adapter knows the count at all times, because each accepted tick goes into selectedMap and each untick takes its entry out. It never tells anyone, though. The five-item limit is a bare literal inside the checkbox callback, and the only outward sign of it is the toast once a tick is refused. The hobby screen builds the adapter with its data and later calls collectSelected, so a result at the end is all it gets today.

A screen could in principle read the size of selectedMap, since that field is public, but nothing tells it when to read. The other public collection is worse for this purpose: selected is filled only by collectSelected, so its size between two calls says nothing about the present ticks. A getter for the count would leave the timing problem in place. What is missing is a signal at the moment the map changes, so I want one optional listener that receives the count and the limit.

I pass the limit along with the count so that a screen showing "3/5" does not have to keep its own copy of the five. That also gives the number a name, MAX_SELECTED, which the comparison then uses. The toast text still spells five out in words and I leave it exactly as it is. The comment on the constant mentions this, because anybody who raises the limit later has to change both.

The report belongs in the two branches that touch the map, not at the end of the callback. If it sat at the end, a refused tick would announce a change that never happened. In the accepting branch it follows the put. In the unticking branch it depends on remove returning a non-null value, which is true only when an entry really left the map. The stored value is the bound bean, whose name has to be read to label the row, so a null value is not a realistic case.

The refused tick needs care because the callback itself calls setChecked(false) on the button. The present comment says this fires the listener again. As far as I know, CompoundButton suppresses a nested callback while it is already delivering one, so that is probably not what happens. I do not want the count to rest on either reading. If the nested call does arrive, remove finds no entry for that position, returns null and stays silent; if it does not, there is nothing to silence. I reword the comment so that it holds both ways.

Take two ticked rows and a tick on the row at layout position 4. Under the present lines the map grows to three entries and the screen learns nothing. Under the new lines the map grows in the same way and the listener receives 3 and 5. Now take five ticked rows and a tick on position 7. Both versions undo the tick, show the toast and keep five entries, and the new one makes no call to the listener. Unticking one of the five afterwards reports 4 and 5.

Registering calls the listener once straight away. Without that a counter would stay blank until the first tap, or be wrong if the listener were attached after some rows had been ticked. Passing null detaches it. With no listener set, reportSelection does nothing, so the constructor call and collectSelected used by the hobby screen keep working as they do. One limit remains: code that writes into the public map directly triggers no report, and its entries show up only in the next one. The comment on the setter says so.

A test should register a listener on a fresh adapter and expect 0 and 5 at once. It should then tick five rows and expect counts of one to five, tick a sixth and expect no further call with the map still at five, and untick one and expect 4. Restoring a recycled row's tick should produce no call either, since the adapter restores it before attaching the checkbox listener.

@@ -2,7 +2,8 @@
  * Binds each label to a checkbox row and tracks the ticked rows in selectedMap, keyed by layout
  * position, with a limit of five. convert restores each recycled row's tick from the map before it
  * attaches a listener that adds or removes entries. collectSelected copies the map's values into
- * the selected list for the caller.
+ * the selected list for the caller. A screen can set an OnSelectionChangedListener to follow how
+ * many rows are ticked while the user is still choosing.
  */
 package app.ui.mvp.label;
 
@@ -31,6 +32,21 @@
 public class LabelAdapter extends CommonAdapter<NameIdBean> {
 
     /**
+     * Most labels that can be ticked at once. The toast in convert spells the same number out.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Told how many labels are ticked, once when it is set and then after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int limit);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Filled only by collectSelected, which clears it first.
      */
     public List<NameIdBean> selected = new ArrayList<>();
@@ -43,6 +59,22 @@
 
     public LabelAdapter(@Nullable List<NameIdBean> data) {
         super(R.layout.item_label, data);
+    }
+
+    /**
+     * Sets the one listener for the tick count, or removes it with null. It is called at once with
+     * the present count, so a counter on the screen starts out right. Entries put straight into
+     * selectedMap from outside are not reported until the next tick or untick.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMap.size(), MAX_SELECTED);
+        }
     }
 
     @Override
@@ -60,13 +92,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.i("点击了: " + holder.getAdapterPosition() + "checkList :" + selected.size());
                 if (!isChecked) {
-                    selectedMap.remove(holder.getLayoutPosition());
+                    // Only an entry that really left the map is a change worth reporting.
+                    if (selectedMap.remove(holder.getLayoutPosition()) != null) {
+                        reportSelection();
+                    }
                 } else {
-                    // Five ticks are allowed. With five entries, a sixth tick is undone by
-                    // setChecked(false), which fires this listener again with isChecked false and
-                    // removes a position that was never added, so the map keeps its five.
-                    if (selectedMap.size() < 5) {
+                    // A tick over the limit is undone by setChecked(false). Should that call come
+                    // back here with isChecked false, its position was never added, so the map
+                    // keeps its entries and nothing is reported.
+                    if (selectedMap.size() < MAX_SELECTED) {
                         selectedMap.put(holder.getLayoutPosition(), bean);
+                        reportSelection();
                     } else {
                         buttonView.setChecked(false);
                         ToastHelper.INSTANCE.showText("最多选择五个！");
